News rows do not cope well with entries whose fields are missing or blank. An entry with no author, or only whitespace, still shows an empty author label. One with no poster URL, or a blank one, still sends a request for an empty address and relies on it failing to reach the fallback picture. Stray whitespace around titles and URLs is kept as it comes.

Rows with missing data should look deliberate. Blank authors should not leave a gap, and blank posters should show the fallback picture straight away. This must hold when a row is reused for an entry that has every field.

The row view gets its content through three chained setters. `setTitle` and `setAuthor` turn null into an empty string and otherwise pass the text through untouched. `setImg` always hands the URL to Glide and asks for `pic_ad_0824` on error. Both the adapter and the fragment build rows this way: they call `setTitle(...).setAuthor(...).setImg(...getPoster())` directly on the item view, passing fields of a news object. So whatever the feed delivers, including null, empty or whitespace-only values, reaches these setters unfiltered.

That causes three problems. A blank author, null or something like "   ", leaves the author TextView visible with nothing readable in it, so the row carries an empty line. A null or empty poster URL still becomes a Glide request. Glide then probably has to fail that request before it falls back to the error drawable, which costs a pointless load and depends on how the library treats a null or empty model. A URL with leading or trailing whitespace goes to the loader as it is, and it may fail where the trimmed address would have worked.

I want one rule for "missing" across all three fields. I will add a small private static helper that returns an empty string for null and the trimmed value otherwise. Each setter then works on that cleaned value, and a blank field becomes an empty string everywhere. I use plain `String.trim` instead of a platform utility, so the file needs no new import. The helper only cleans strings and changes nothing else.

For the title, the cleaned value just replaces the present null check. A blank title still clears the row, which the existing comment already gives as the reason for the empty-string substitution. I will update that comment so it also mentions the trimming. For the author, I set the cleaned text and then make the label `View.GONE` when it is empty and `View.VISIBLE` otherwise. The visibility has to be set in both directions. The adapter reuses `convertView`, so a row hidden for one entry would otherwise stay hidden for the next entry, which does have an author.

The image is the trickiest case. When the cleaned URL is empty, the simple choice would be `newsImgView.setImageResource(R.drawable.pic_ad_0824)`. But a reused row may still have a Glide request running for the previous entry's poster, and that request could finish later and write the old image over the fallback. Going through Glide again, with `Glide.with(mContext).load(R.drawable.pic_ad_0824).into(newsImgView)`, replaces whatever request is tied to that view. It also has the same shape as the existing call, so it needs nothing new from the library. When the URL is not blank, the existing load runs unchanged except that it receives the trimmed URL. Both branches still return `this`, so chaining keeps working.

Some example inputs. With author "   " the label today shows three spaces and stays visible; after the change it holds "" and is hidden. With author "Li" it shows "Li" and is visible in both versions. With poster "" the row today starts a load of "" and probably shows `pic_ad_0824` only after that load fails; after the change it loads the drawable resource directly. With poster " https://x/a.jpg " the loader today gets the padded string, and after the change it gets "https://x/a.jpg". A title of "  Headline\n" becomes "Headline".

Callers compile exactly as before. No signatures change, the setters still return the item, and `setCustomData`/`getCostomData` are untouched. The visible differences are that the author label can now be hidden, and that the fallback image appears without a network attempt for blank posters. Whether the layout looks right with the author label gone depends on `item_home_page_news`. It is probably a simple stack, but that should be checked on a device.

A test should cover four things. A blank author hides the label, and a later non-blank author on the same view shows it again. Null and whitespace-only titles both come out as "". A blank poster ends with the fallback drawable even when a load for a different URL was started on that view just before. A padded URL reaches Glide trimmed.

@@ -57,21 +57,33 @@
     protected abstract void onClickItem(View v);
 
     public HomePageNewsItemView setTitle(String title) {
-        // Null is replaced by an empty string so a reused row is cleared instead of keeping old
-        // text.
-        newsTitleView.setText(title == null ? "" : title);
+        // Null or blank titles become an empty string so a reused row is cleared instead of
+        // keeping old text; surrounding whitespace from the feed is dropped.
+        newsTitleView.setText(clean(title));
         return this;
     }
 
     public HomePageNewsItemView setAuthor(String author) {
-        newsAuthorView.setText(author == null ? "" : author);
+        String value = clean(author);
+        newsAuthorView.setText(value);
+        // A row without an author hides the label instead of leaving an empty line. Visibility is
+        // set both ways because rows are reused for entries that do have an author.
+        newsAuthorView.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public HomePageNewsItemView setImg(String url) {
         // Unlike the avatar loads in the other rows, this one uses Glide's default caching, and
         // pic_ad_0824 is shown when loading fails.
-        Glide.with(mContext).load(url).error(R.drawable.pic_ad_0824).into(newsImgView);
+        String value = clean(url);
+        if (value.length() == 0) {
+            // No poster: show the fallback directly instead of requesting an empty address. Going
+            // through Glide also replaces any load still pending on this view from a previous
+            // entry, so a reused row cannot later flip to the old image.
+            Glide.with(mContext).load(R.drawable.pic_ad_0824).into(newsImgView);
+            return this;
+        }
+        Glide.with(mContext).load(value).error(R.drawable.pic_ad_0824).into(newsImgView);
         return this;
     }
 
@@ -87,4 +99,12 @@
     public Object getCostomData() {
         return data;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * the setters treat missing and blank fields from the feed the same way.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
